The camera tests only behave well when every command answers as expected. If a start throws while the shadow is set to report the camera as in use, the flag stays set for every later test in the run. If a command stays silent, the `last()` helper fails with a bare index error instead of saying nothing came back. If the capture session never gets ready, the polling loop gives up quietly and the failure only shows up later in an unrelated-looking string comparison. These failure paths should leave no state behind and should fail with a message that names the cause.

The capture-session test sets `SessionOnCallingLooper.inUse` to true, sends a start, and then sets the flag back to false on the next line. That reset only runs if `send` returns normally. If the library lets the `CameraAccessException` escape instead of wrapping it in an `ERR_CAMERA_FLASH_START` response, the flag stays true. Because the field is static, that can leak into any later test that installs the shadow. The field's own comment promises the flag is cleared "straight away so later sessions succeed", and that promise only holds on the happy path.

The same applies to `closes`. It is static for the same reason: Robolectric creates the shadow instances itself. A test that stops halfway leaves whatever count it reached.

Putting the reset of `inUse` in a finally around that one start keeps the promise even when start throws. I also want `setUp` to clear `inUse` and zero `closes`. That guards against the case where the finally is never reached, for example when the test aborts before it. The capture-session test still zeroes `closes` right before its stop and still expects exactly one close, so that check is not loosened. The setUp reset is only a clean starting point.

The second weak spot is `last()`. Its comment says it throws if nothing has been received, and it does: `responses.get(responses.size() - 1)` on an empty list gives `get(-1)`, which throws an `IndexOutOfBoundsException`. The test then dies with an index error and no sign that the real cause was a command that never answered. An `assertFalse` with a message saying no response arrived makes that failure readable.

I also want the size check and the `get` under the list's lock. Responses can arrive from the camera's thread, and a synchronized list only locks each call on its own, not a size-then-get pair. `responded()` already takes the same lock for this reason.

The third spot is the polling loop in the capture-session test. It retries light on every 50 ms for up to 100 rounds while `responses.size() == 1`. If the session never becomes ready, the loop simply ends. The test then sends LIGHT_OFF and STOP and compares the joined string against "STARTED LIGHT_ON LIGHT_OFF". With a session that never configured, that comparison would probably report "STARTED" against the expected string. That reads like a problem with light off rather than a session that never came up.

An assertion right after the loop fixes this. It checks that the joined string is exactly "STARTED LIGHT_ON" and carries a message naming the capture session. On the happy path nothing changes: the loop only exits early once a second response is present. The final assertion already requires that response to be LIGHT_ON and requires LIGHT_OFF to be the only later one, so the new check is implied by the existing one and only gives that failure a name. It tightens nothing that passes today.

I considered one alternative. `initOn` restores `SDK_INT` to a hard-coded 35 rather than the level the runner started with. The commands after init in these tests are written assuming 35, though, so changing what gets restored could shift the level those commands see. I leave it alone.

Two examples show the effect. If light on is sent to a fresh instance that never answers, `last()` today throws an `IndexOutOfBoundsException` for index -1. With the change it fails with "no response has been received". If a start with `inUse` true throws out of `handle`, today `inUse` stays true and a later session in the run fails with CAMERA_IN_USE. With the change, the finally clears the flag before the exception propagates, and setUp clears it again for the next test.

The field's comment needs rewording so that it says the flag is cleared in a finally and again in setUp. The comment above the in-use start needs the same mention. None of this touches the library or its responses; only how the tests behave when those responses go wrong.

@@ -80,8 +80,9 @@
     public static class SessionOnCallingLooper extends ShadowCameraDeviceImpl {
         /**
          * Static because Robolectric creates the shadow instances itself. A test sets it around
-         * one start to make session creation fail with CAMERA_IN_USE, then clears it straight away
-         * so later sessions succeed.
+         * one start to make session creation fail with CAMERA_IN_USE, then clears it in a finally
+         * so later sessions succeed even if that start throws. setUp clears it again, since a
+         * static flag outlives the test that set it.
          */
         static boolean inUse;
         /**
@@ -124,6 +125,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         cameraManager = context.getSystemService(CameraManager.class);
+        // The shadow's fields are static, so a test that stopped halfway must not hand them on.
+        SessionOnCallingLooper.inUse = false;
+        SessionOnCallingLooper.closes = 0;
         // Added in each setUp. The handler records every message and returns add's result, which
         // for a list is always true.
         CameraFlash.getInstance().addObserver(new Observer("TEST_OBSERVER") {
@@ -179,10 +183,15 @@
     }
 
     /**
-     * Throws if nothing has been received, so it is called only after a command that must answer.
+     * Fails with an assertion naming the cause if nothing has been received, so a command that
+     * stays silent shows up as such rather than as an index error. The size and the read happen
+     * under the list's lock, since responses can arrive from the camera's thread in between.
      */
     private Message last() {
-        return responses.get(responses.size() - 1);
+        synchronized (responses) {
+            assertFalse("no response has been received", responses.isEmpty());
+            return responses.get(responses.size() - 1);
+        }
     }
 
     @Test
@@ -225,6 +234,8 @@
             Thread.sleep(50);
             send(CAMERA_FLASH_LIGHT_ON);
         }
+        // A session that never comes up fails here by name, not later in the joined string.
+        assertEquals("the capture session never became ready", "STARTED LIGHT_ON", responded());
         send(CAMERA_FLASH_LIGHT_OFF);
         send(CAMERA_FLASH_STOP_CAMERA);
         // On this path neither stop nor a light on after stop adds a response, so the string ends
@@ -233,10 +244,14 @@
         assertEquals("STARTED LIGHT_ON LIGHT_OFF", responded());
 
         // With inUse set, createCaptureSession throws, so start reports ERR_CAMERA_FLASH_START
-        // carrying the CameraAccessException.
+        // carrying the CameraAccessException. The flag is cleared in finally, so a start that
+        // throws instead of answering does not leave the camera in use for later sessions.
         SessionOnCallingLooper.inUse = true;
-        send(CAMERA_FLASH_START_CAMERA);
-        SessionOnCallingLooper.inUse = false;
+        try {
+            send(CAMERA_FLASH_START_CAMERA);
+        } finally {
+            SessionOnCallingLooper.inUse = false;
+        }
         assertEquals(ERR_CAMERA_FLASH_START, last().getCode());
         assertTrue(((BundleJava.Error) last().getBundle()).e instanceof CameraAccessException);
         // stop closes the camera whose session failed
